The profit list decides whether a row shows its date header, and which sticky tag it gets, by comparing the row's record with the record before it. It finds that earlier record through the adapter position, which also counts any header views added to the adapter. With a header view present, every record is compared with itself. Every date header is then hidden and every row is tagged as continuing the previous date. Header visibility and sticky tags should depend only on the record's place in the data list, whether or not header views precede it.

In convert the adapter takes helper.getAdapterPosition() and uses that number directly as an index into mData. At position 0 it shows the header and tags the row FIRST_STICKY_VIEW. For any other position it compares the record's date with mData.get(position - 1). An equal date hides the header and tags the row NONE_STICKY_VIEW. A different date shows the header and tags it HAS_STICKY_VIEW.

This is correct only while adapter positions and data indices match. BaseQuickAdapter lets callers add header views. These share the first adapter position, ahead of the records in mData. Once one is added, the record at mData index i sits at adapter position i + 1. So mData.get(position - 1) returns the record being bound, not the one before it. The date comparison then always succeeds.

Take records with dates [A, A, B] and one header view. Today record 0 is bound at adapter position 1. That is not 0, so it is compared with mData.get(0), which is itself. Its header is hidden and it gets NONE_STICKY_VIEW. Record 1 at position 2 is compared with mData.get(1), itself again, with the same result. Record 2, the first B, at position 3 is compared with mData.get(2), again itself. So all three headers are gone and no row is tagged FIRST or HAS. Whatever reads those tags for the sticky header probably finds nothing to pin. Without a header view the same records give FIRST/visible, NONE/hidden and HAS/visible, which is what the existing example comment describes.

The fix is to turn the adapter position into a data index before using it, by subtracting getHeaderLayoutCount(). That method is public on BaseQuickAdapter, and it returns 1 whenever any header view is present, because all header views share one header layout. With the fix, the example above gives indices 0, 1 and 2 whether or not a header view exists. The results are FIRST_STICKY_VIEW with the header shown, NONE_STICKY_VIEW with it hidden, and HAS_STICKY_VIEW with it shown. I put the conversion in a small private method with a comment saying why the header count is removed. That keeps the reason next to the arithmetic and stops the plain adapter position from creeping back in.

I considered switching to helper.getLayoutPosition(). That alone does not help, because layout positions count header views too. The offset has to be removed either way. I keep getAdapterPosition() as the base so the only change in behaviour is the header offset. I also considered mData.indexOf(item). It costs a linear search on every bind, and it depends on how ProfitDetailBean defines equality, which is probably identity but would need checking. Subtracting the header count is constant-time and matches how BaseQuickAdapter itself maps positions to data.

I change the first-row test from position == 0 to position <= 0. For a normally bound record the index is never negative, so nothing changes there. If the holder ever reports NO_POSITION during a bind, the index becomes negative. Today that path reaches mData.get with a negative index and throws. With the wider test the row simply shows its header and gets the first-row tag. That is a harmless fallback, and the correct value returns on the next bind. The lookup of the previous record cannot go past the end, because a bound record's index is always below mData.size(). Footer and load-more views are not routed to convert for records, so they do not affect the index.

Nothing else about a row changes. The text, price format, settled colouring, type icon and content description still come from the item passed in, which was never affected by the offset. The three constants keep their names and values because a decoration probably reads them. MyProfitActivity only constructs the adapter with the no-argument constructor, and that call is untouched.

Some comments need updating. The class comment says the tags mark "the first row". It should say the first record, so a reader does not think header views count. The example above the branch should state that the same tags come out when header views come first. The doc comment on the constants should say that roles are decided by data index.

A test should bind [A, A, B] twice, once with no header view and once after addHeaderView. Both runs should give the tags 1, 3, 2 in record order, with headers visible, hidden, visible. A third case with dates [A, B, B] should give 1, 2, 3, to check that the first row after a date change is the one that shows its header.

@@ -3,7 +3,8 @@
  * yuan sign and two decimals. Rows that are not settled ("Y") show tv_profit_state and a
  * shallow-grey name, while settled rows show a black name. Each itemView is given its date as a
  * content description and one of the three sticky constants as a tag. These mark it as the first
- * row, the first row of a new date, or a row that shares the previous row's date.
+ * record, the first record of a new date, or a record that shares the previous record's date.
+ * Header views added to the adapter are not records and never take part in this decision.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -24,9 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProfitDetailBean item) {
-        // The adapter position is used to look up the previous item in mData, so the header
-        // decision follows list order.
-        int position = helper.getAdapterPosition();
+        // The index in mData, not the adapter position, is used to look up the previous item, so
+        // the header decision follows the order of the records even when header views come first.
+        int position = getDataIndex(helper);
         helper.setText(R.id.tv_order_header, item.getStrDate())
                 .setText(R.id.tv_order_name, item.getName())
                 .setText(R.id.tv_order_time, item.getStrTime())
@@ -57,8 +58,10 @@
 
         // Example: dates [A, A, B] give row 0 FIRST_STICKY_VIEW with its header shown, row 1
         // NONE_STICKY_VIEW with its header hidden, and row 2 HAS_STICKY_VIEW with its header shown
-        // because its date changes from A to B.
-        if (position == 0) {
+        // because its date changes from A to B. With header views added before the records, the
+        // same records get the same tags, since only their index in mData is compared.
+        // A negative index (no valid position) is treated like the first record.
+        if (position <= 0) {
             linearLayout.setVisibility(View.VISIBLE);
             helper.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
@@ -74,8 +77,19 @@
 
 
     /**
+     * Returns the index in mData of the record bound to the given holder. The adapter position also
+     * counts every header view added to this adapter, so those are subtracted here. Otherwise each
+     * record would be compared with itself and lose its date header.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+
+    /**
      * Tag values stored on itemView that describe each row's header role to whatever reads those
-     * tags.
+     * tags. The role is decided by the record's index in mData, so header views added to the
+     * adapter never count as the first row.
      */
     public final static int FIRST_STICKY_VIEW = 1;
     public final static int HAS_STICKY_VIEW = 2;
